Loading a story is harder to follow than it needs to be. The cache lookup repeats the same fetch, convert and null-check steps for each source, and it applies the logged-state check in two separate spots. The rule that a mismatching copy ends the search is therefore easy to break in one of them. The request code and the handling of a response without an id also carry needless nesting and repeated null handling. Please simplify these parts so that the lookup order and its stopping rule can be read at a glance. Results, order and requests must stay exactly as they are.

The weak spot is loadFromDb. After the check on serverResponse, it walks through three sources: the in-memory storage, articleDetailDao and, when isBookmarkArticlesCheck is set, bookmarkDetailsDao. Each source has its own nested block that fetches something, tests it for null, converts it, tests the result again and returns. The shape is the same three times, but the small differences between the blocks matter, and the nesting hides them.

The most important difference is the stopping rule. A valid in-memory article goes to checkArticleLoggedState, and whatever that returns is the final answer, even when it is null. The article from articleDetailDao gets the same treatment through a second call. Bookmarked copies skip the check altogether. Today a reader has to compare two return statements at different depths to see that the first two sources share one rule. Someone who adjusts one of them could easily forget the other.

I therefore want one value, cachedArticle, which holds the first usable copy from the in-memory storage or the DAO, followed by a single call to checkArticleLoggedState. The in-memory article passes through takeIf with isValid, and an elvis operator falls back to articleDetailDao. The elvis operator evaluates its right side only when the left side is null, so the DAO is still not queried when a valid in-memory copy exists.

The tempting shortcut is to put the logged-state check inside the chain, so that each source yields either an accepted article or null. That would change behaviour, because a mismatch in memory would then look like a miss and the search would go on to the DAO and the bookmarks. Keeping the check after the chain preserves the difference between finding nothing and finding a copy that is rejected. The comment above that line should say so, since the old wording about the DAO not being tried only fits the in-memory branch.

Take a valid in-memory article for which checkArticleLoggedState returns null, while a bookmarked copy also exists and isBookmarkArticlesCheck is true. The present code returns null from the innermost branch and never reads the DAO or the bookmarks. In the new code cachedArticle is that in-memory article, so it is not null, and the function returns the null from checkArticleLoggedState at the same point. Now take an in-memory copy that fails isValid, with no row in articleDetailDao. Both forms go on to the bookmarks, and both return null without reading them when isBookmarkArticlesCheck is false.

I also considered a shared helper that takes a stored row and runs proceedArticleDetail on it, because the DAO and bookmark branches both do that. The rows from the two DAOs may not have the same type, and proceedArticleDetail may be overloaded for them, so a helper could force a type decision that this cleanup does not need. A safe call with let at each source keeps the call exactly as it is resolved now and costs only one line. Since let is inline, it also works if any of these calls suspends.

createCallAsync has a milder form of the same problem. It copies storyUrl into a local of the same name and wraps the whole request in an if whose else branch is just null. Returning null early for a null or blank URL puts that case first and lets the request code sit at the top level. For a storyUrl of " ", the present condition is false and the result is null; in the new code isNullOrBlank is true and the result is null as well, again before the header config is consulted or anything is logged. For a usable URL, an empty token still leads to loadStory with only the URL, and any other token is passed along with it. Dropping the local copy relies on the storyUrl property being an immutable val, so that the compiler can smart cast it after the check; if it were not, the code would fail to compile rather than misbehave.

processResponse uses response?.id == null, which is also true when response itself is null, and then needs a second safe call to make the assignment harmless. Stating both conditions, that there is a response and that its id is null, says what is meant. A null response is still stored in serverResponse and returned as null, a response without an id still receives storyId, and a response with an id of "7" keeps it.

Nothing changes for callers. UnityRepository builds and returns a UnityStoryResource, and neither the constructor nor any overridden signature is touched, so that code needs no adjustment.

A test should pin down the lookup order more than the individual values. The most useful case is a rejected in-memory copy with usable entries in both DAOs, expecting null and no DAO reads. Next to it belong an invalid in-memory copy that falls back to the DAO, a rejected DAO copy that does not reach the bookmarks, and a bookmarked copy returned without the logged-state check. For the request side, a blank URL should give null without any call to unityService.

@@ -33,51 +33,37 @@
     var serverResponse: UnityArticle? = null
 
     override suspend fun createCallAsync(): UnityArticle? {
-        val storyUrl = storyUrl
+        // Without a story URL no request is made and null is returned as the response.
+        if (storyUrl.isNullOrBlank()) return null
 
-        // Without a story URL no request is made and null is returned as the response.
-        return if(!storyUrl.isNullOrBlank()) {
-            val storyAuthHeader = repository.unityDataConfig.storyAuthorizationHeader
-            val token = storyAuthHeader?.getAuthorizationHeaderForUrl(storyUrl)
-            Timber.d("Token auth header received, load story")
-            // A missing or empty token from the header config means the story is loaded without an
-            // authorization header.
-            if(token.isNullOrEmpty())
-                repository.unityService.loadStory(storyUrl)
-            else repository.unityService.loadStory(token, storyUrl)
-        } else null
+        val token = repository.unityDataConfig.storyAuthorizationHeader
+            ?.getAuthorizationHeaderForUrl(storyUrl)
+        Timber.d("Token auth header received, load story")
+        // A missing or empty token from the header config means the story is loaded without an
+        // authorization header.
+        return if (token.isNullOrEmpty())
+            repository.unityService.loadStory(storyUrl)
+        else repository.unityService.loadStory(token, storyUrl)
     }
 
     override suspend fun loadFromDb(): UnityArticle? {
         if (serverResponse?.isValid() == true) {
             return serverResponse
         }
-        val memArticle = repository.inMemoryArticleDetailsStorage.getArticle(storyId)
-        if (memArticle != null) {
-            val articleFromMem = repository.objectToStringConverter.fromString(
-                memArticle, UnityArticle::class.java)
-            // An invalid in-memory copy falls through to the DAO lookup.
-            if(articleFromMem.isValid()) {
-                // A logged-state mismatch returns null here and ends the search; the DAO and
-                // bookmarks are not tried.
-                return checkArticleLoggedState(articleFromMem)
-            }
-        }
-        val articleViewFromDb = repository.articleDetailDao.getById(storyId)
-        if (articleViewFromDb != null) {
-            val article = repository.proceedArticleDetail(articleViewFromDb, storyId)
-            if (article != null) return checkArticleLoggedState(article)
-        }
+        val articleFromMem = repository.inMemoryArticleDetailsStorage.getArticle(storyId)
+            ?.let { repository.objectToStringConverter.fromString(it, UnityArticle::class.java) }
+        // An invalid in-memory copy falls through to the DAO lookup.
+        val cachedArticle = articleFromMem?.takeIf { it.isValid() }
+            ?: repository.articleDetailDao.getById(storyId)
+                ?.let { repository.proceedArticleDetail(it, storyId) }
+        // The first copy found decides the result: a logged-state mismatch returns null here and
+        // ends the search, so no further source is tried.
+        if (cachedArticle != null) return checkArticleLoggedState(cachedArticle)
+
         // Bookmarked copies skip the logged-state check and are returned as stored.
-        if(isBookmarkArticlesCheck) {
-            // search in bookmarks
-            val bookmarkArticleView = repository.bookmarkDetailsDao.getById(storyId)
-            if (bookmarkArticleView != null) {
-                val article = repository.proceedArticleDetail(bookmarkArticleView, storyId)
-                if (article != null) return article
-            }
-        }
-        return null
+        if (!isBookmarkArticlesCheck) return null
+        return repository.bookmarkDetailsDao.getById(storyId)
+            ?.let { repository.proceedArticleDetail(it, storyId) }
     }
 
     /**
@@ -108,8 +94,8 @@
         serverResponse = response
         // A response without an id is given the requested storyId, so later lookups by that id
         // match.
-        if (response?.id == null) {
-            response?.id = storyId
+        if (response != null && response.id == null) {
+            response.id = storyId
         }
         return response
     }
